When the BMI screen is hosted by an activity that lacks the BMI callback, the crash message names an interface, OnFragmentInteractionListener, that does not exist. A redraw requested before the screen has loaded its settings fails with a bare NullPointerException. Both failures should name their real cause.

In onAttach, a host that is not an OnBmiListener gets a RuntimeException built from context.toString() plus " must implement OnFragmentInteractionListener". That interface name is left over from a template. Anyone reading the stack trace looks for a type that is not there. The toString of an activity also carries an identity hash, which adds noise. The second weakness is in refreshUi. It starts with settings.isKg(), and settings stays null until onViewCreated. The header comment states this precondition, but nothing enforces it. refreshUi is public, and EnterWeightDialog looks the fragment up by tag and calls it directly. A call at the wrong point in the lifecycle therefore ends in a NullPointerException on the first line, with no hint that the cause is timing.

For onAttach I keep RuntimeException, so any code that expects that type still sees it. Only the text changes. It will name the host's class with getClass().getName() and the real interface with OnBmiListener.class.getName(). Take a host class Foo that does not implement the interface. Today the message reads "Foo@1a2b3c must implement OnFragmentInteractionListener". After the change it reads "Foo must implement com.altevan.fitness.homeworkout.fragment.BMIFragment$OnBmiListener to host BMIFragment".

For refreshUi I check settings first and throw an IllegalStateException that names onViewCreated. That exception type describes a lifecycle-order mistake correctly. Swallowing the call and returning silently would hide a real bug in the caller, so I do not do that. The check also covers a call before onCreateView, because onViewCreated always runs after the views are bound, so settings is still null then too. Callers that use the fragment correctly see no difference. The only case that changes is the one that already crashes, and it now throws IllegalStateException instead of NullPointerException.

onClick also dereferences settings. However, its views only get listeners in onCreateView, and onViewCreated follows right after, so a click before then is probably not reachable. I leave onClick alone. A test should attach the fragment to a host without the interface and check the new message text. It should also call refreshUi on a fresh, unattached BMIFragment and expect an IllegalStateException.

@@ -81,9 +81,10 @@
             listener = (OnBmiListener) context;
         } else {
             // Fails at attach, so a host that does not implement OnBmiListener cannot show this
-            // fragment.
-            throw new RuntimeException(context.toString()
-                    + " must implement OnFragmentInteractionListener");
+            // fragment. The message names the host class and the interface it is missing.
+            throw new RuntimeException(context.getClass().getName()
+                    + " must implement " + OnBmiListener.class.getName()
+                    + " to host " + BMIFragment.class.getSimpleName());
         }
     }
 
@@ -96,6 +97,12 @@
 
     @SuppressLint("DefaultLocale")
     public void refreshUi() {
+        if (settings == null) {
+            // Reached when a caller redraws before onViewCreated has loaded the preferences.
+            // Report the lifecycle cause instead of failing on the first settings access.
+            throw new IllegalStateException("refreshUi() called before onViewCreated(); "
+                    + "BMIFragment settings are not loaded yet");
+        }
         // The selected unit label gets the colorWorkout background and the others get Gray.
         if (settings.isKg()) {
             kgText.setBackgroundResource(R.color.colorWorkout);
